The framed edge painter can fill the merged area with a color taken from the diagram, but the thin outline around it is always drawn in whatever paint the graphics happen to have. There is no way to give the frame a border color of its own, for instance a dark rim around a light orange fill, without changing the caller's paint for everything else. A diagram should be able to carry an optional outline color, just as it carries the fill color. Diagrams that do not set it must look exactly as they do now.

Today paintFrame builds the merged area, hands it to fillInterior, resets the paint to the saved oldPaint, and then calls drawOutline. drawOutline only sets the outline stroke and draws, so the outline always comes out in the caller's paint. The fill side is already configurable. getFillPaint looks for a Color stored under fillColorKey on a Diagram context, and the example program sets Color.ORANGE there. Nothing comparable exists for the outline, so the only way to change the border color is to change the paint on the Graphics2D before painting. That also changes the separate decorations and anything else the caller draws with that graphics.

I want a second public property key next to fillColorKey. It should hold the Color for the outline, with the same rules as the fill: it only counts on a Diagram context, and only a Color value is taken. Users set it by name through setProperty, the same way they set the fill, so the key has to be a public constant with a predictable string value. I'll follow the existing naming and use "FramedEdgePainter.outlineColor".

An alternative would be an overridable hook only, with no property. Subclasses can already override getOutlineStroke and getFillPaint, so a hook fits the class. But the fill color shows that the intended user path is the diagram property, not subclassing, and the program's own example works that way. So I'll add both. A protected getOutlinePaint hook, parallel to getFillPaint and taking the same context and reverse arguments, reads the new property by default. Subclasses can then choose a different border per pass, and plain users only need the property.

Reading a Color out of a Diagram property would now happen in two places. Instead of copying the instanceof chain from getFillPaint, I'll move it into one small private helper that takes the key. getFillPaint then delegates to it with fillColorKey, and getOutlinePaint with the new key. The local mask computed from lookupKey in getFillPaint stays exactly where it is. I am only replacing the property lookup that follows it. The comment that explained the Diagram and Color rule moves with the logic, and each caller keeps a short note on what a missing value means for it.

drawOutline is where the paint has to change. When getOutlinePaint returns something non-null, it is set on g before the stroke is set and the result is drawn. When it returns null, g is left alone, and the outline is drawn in the paint paintFrame just restored, which is exactly today's behaviour. The comment on drawOutline says it leaves the stroke set on g for paintFrame to restore, so that comment now has to mention the paint too.

Restoring the paint is already handled. After drawOutline, paintFrame calls setStroke(oldStroke) and then setPaint(oldPaint) before it draws any separate decorations. A changed outline paint therefore cannot leak into the decorations or into the second pass. The comment above the reset between fill and outline says the outline is drawn in the caller's paint. That stops being always true, so I'll reword it to say the caller's paint or the outline color when one is set. The class header comment describes the outline as a thin stroke, and it should also say it uses the caller's paint or an optional outline color.

On the separate decorations: types that isDrawable excludes, or that have no shape, are drawn after the restore with type.apply. I'm deliberately leaving them in the caller's paint. The paintFrame comment says they use the caller's graphics state, and they are not part of the frame the outline color belongs to. Tying them to the outline color would be a separate decision and would change how existing diagrams look.

Here is an example with a Diagram that has fillColorKey set to Color.ORANGE, no outline key, and a caller paint of black. Today the area fills orange, the paint goes back to black, and the outline is black. With the new code getOutlinePaint returns null, drawOutline leaves the paint alone, and the result is again an orange fill with a black outline. The example program and the existing test only set fillColorKey, so they get what they get now.

Now take the same diagram with the new key set to Color.BLUE. Today that property is simply never read, so the outline is black. With the change the fill is orange, drawOutline sets blue and draws, and paintFrame then restores black, so any excluded decoration drawn afterwards is black. If someone stores a String such as "blue" under the key, the helper's instanceof Color check fails and the outline stays black. That matches how a non-Color fill value gives no fill. A context that is not a Diagram returns null from both lookups, so nothing changes there either.

Both passes from paintEdge read the same property, since the default getOutlinePaint ignores reverse. With a color set, the reversed pass and the plain pass therefore draw their outlines in the same color, each with its own outline stroke from getOutlineStroke. I'm not adding per-pass keys. The reverse argument is passed through, so a subclass that needs different rims per pass can override the hook.

A test should check several things. The outline pixels, or the calls on a recording Graphics2D, use the outline color when the key is set and the caller's paint when it is not. The fill still uses fillColorKey independently. The Graphics2D paint after paint returns equals the paint before it. A non-Color value under the new key is ignored. It is also worth checking that an excluded decoration type is still drawn in the caller's paint while the outline color is set, because that is the behaviour I'm choosing to keep.

@@ -1,7 +1,8 @@
 /*
  * Paints an edge as a framed outline: the stroked path is merged with its start and end decoration
  * shapes into one area, which is filled with an optional color and then outlined with a thin
- * stroke. paintEdge runs this frame once with reverse set to true and once with it false, each
+ * stroke in the caller's paint or an optional outline color. paintEdge runs this frame once with
+ * reverse set to true and once with it false, each
  * pass depending on its own check. Decoration types that cannot be merged are painted separately
  * after the outline, with the same placement transform they would have had. Subclasses can
  * override the transform, offset, paint and stroke hooks.
@@ -24,6 +25,11 @@
      * Property key under which a Diagram context may hold a Color used to fill the framed area.
      */
     public static final String fillColorKey = "FramedEdgePainter.fillColor";
+    /**
+     * Property key under which a Diagram context may hold a Color used to draw the outline of the
+     * framed area. Without it the outline is drawn in the paint already set on the graphics.
+     */
+    public static final String outlineColorKey = "FramedEdgePainter.outlineColor";
     private static final long lookupKey = com.jetbrains.cidr.lang.types.d.a(951709904822470201L, 556233864976469844L, null).a(258910499258352L);
 
     @Override
@@ -90,8 +96,8 @@
         GeneralPath result = new GeneralPath();
         result.append(area.getPathIterator(null), false);
         this.fillInterior(context, g, path, result, reverse);
-        // Paint is reset between fill and outline so the outline is drawn in the caller's paint
-        // rather than in the fill color.
+        // Paint is reset between fill and outline so the outline is drawn in the caller's paint,
+        // or in the outline color when one is set, rather than in the fill color.
         g.setPaint(oldPaint);
         this.drawOutline(context, g, path, result, reverse);
         g.setStroke(oldStroke);
@@ -109,7 +115,12 @@
     }
 
     protected void drawOutline(EdgeContext context, Graphics2D g, GeneralPath path, GeneralPath result, boolean reverse) {
-        // Leaves the outline stroke set on g; paintFrame restores the old stroke afterwards.
+        // Leaves the outline stroke, and the outline paint when there is one, set on g; paintFrame
+        // restores the old stroke and paint afterwards.
+        Paint outlinePaint = this.getOutlinePaint(context, reverse);
+        if (outlinePaint != null) {
+            g.setPaint(outlinePaint);
+        }
         g.setStroke(this.getOutlineStroke(context, reverse));
         g.draw(result);
     }
@@ -162,12 +173,27 @@
 
     protected Paint getFillPaint(EdgeContext context, boolean reverse) {
         long mask = lookupKey ^ 0x41a3551a5b08L;
-        // Only Diagram contexts carry properties; any other context, or a value under fillColorKey
-        // that is not a Color, gives no fill.
+        // A value under fillColorKey that is not a Color, or a context that is not a Diagram, gives
+        // no fill.
+        return this.getColorProperty(context, fillColorKey);
+    }
+
+    /**
+     * With no outline paint the outline is drawn in the paint already set on g.
+     */
+    protected Paint getOutlinePaint(EdgeContext context, boolean reverse) {
+        // A value under outlineColorKey that is not a Color, or a context that is not a Diagram,
+        // leaves the outline in the caller's paint.
+        return this.getColorProperty(context, outlineColorKey);
+    }
+
+    // Only Diagram contexts carry properties; any other context, or a value under the key that is
+    // not a Color, gives null.
+    private Color getColorProperty(EdgeContext context, String key) {
         if (context instanceof Diagram) {
-            Object paint = ((Diagram)context).getProperty(fillColorKey);
-            if (paint instanceof Color) {
-                return (Color) paint;
+            Object value = ((Diagram)context).getProperty(key);
+            if (value instanceof Color) {
+                return (Color) value;
             }
         }
         return null;
